The tracking screen shows a consultant everything about one order, but there is no way to pass that information on. Someone who wants to tell a customer where an order stands must retype it or send a screenshot, which is slow and invites mistakes in the order number. Long-pressing the order number should open the system share sheet with a plain-text summary: campaign, order number, delivery date, current status and the tracking events with their dates. An order delivery date that the screen hides must stay out of the summary, and values that are missing should be skipped.

The tracking screen is read-only in one important sense: its values go into text views and stop there. The lines around `txtOrderNro` build a label and a value for the campaign and for the order number, and the lines after them do the same for the delivery date. Nothing there offers the values to another app, so a user who wants to forward them has to copy them by hand.

What is needed is a single text that describes the order and a gesture that hands it to the platform. Android already solves the second half with `Intent.ACTION_SEND` and a chooser, so I do not need to pick a messaging app or add a dependency. The only new import is `Intent`, and the fragment's own `startActivity` launches the chooser.

For the gesture I choose a long press on `txtOrderNro`. A toolbar item or a button would be easier to discover, but each would need a title or a layout element, and those belong to resources rather than to this fragment. A long press on the order number is a familiar way to do something with that value, and nothing in the lines that fill this view gives it a listener today. The listener returns `true` so that the press counts as handled.

I considered assembling the summary from the text views themselves, since they already hold finished strings. That would tie the summary to layout details: the date view, for example, is filled with a leading space and is filled even when it is about to be hidden. It would also leave the tracking events out, because they come from `detailList`. Building from the models is cleaner, and the labels can come from the same string resources, so the wording follows the screen's language.

The delivery date needs the most care. The present condition hides both date views when `isFechaRHActiva` is false or `fecha` is null. If the summary tested only for a null date, it would disclose a date that the screen deliberately withholds. I therefore move the rule into one small function, `isDateVisible`, which returns `order.isFechaRHActiva && order.fecha != null`. Its negation is exactly the present condition, so the views are hidden in the same cases as before, and the two users of the rule cannot drift apart.

The campaign is simpler. By the time the listener is set, the local `campaign` already holds its display form, so I pass that to `buildShareText` instead of formatting `selectedOrder.campania` a second time. The recipient then sees the same code as the user who shares it.

Take an order with campaign 201907, order number 4821, an active date flag, `fecha` equal to 12/07 and a current status of Delivered. Its events are Received on 10/07 and Delivered without a date. Under the present lines the campaign view ends in C07, the order view ends in 4821, the time view reads 12/07 after a space, and a long press on the number has no handler from this code. Under the new lines those views get the same text, and the long press produces seven lines: four labelled ones ending in C07, 4821, 12/07 and Delivered, then an empty line, then "- Received (10/07)" and "- Delivered".

Now take the same order with the flag false, a null `eventoActual` and an empty `detailList`. The present condition hides the date views, and the new one does too. The summary then has just two lines, the campaign and the order number. It has no date, no status label with nothing behind it, and no trailing empty line, because the separator is added only when there is at least one event line.

Missing values deserve one consistent treatment. A string template turns null into the word "null", which would look careless in a message to a customer. The helper `textOrNull` converts a value to text, trims it and returns null when nothing remains. Labelled fields and event lines both go through it: a field without a value is skipped, an event without a name is skipped, and an event without a date keeps its name and loses only the parentheses. It accepts `Any?`, so I need not assume that every model property is a string.

The event dates leave one open point. `isFechaRHActiva` on the selected order governs the order's own delivery date, and I apply it only to that. The list adapter probably shows each event's date by its own rules, and it still has to be checked whether it withholds some of them. If it does, `shareLineFor` is the single place to follow that rule.

Nothing changes for the rest of the program. The tracking activity creates this fragment through `newInstance()`, which keeps its signature, and injection still targets the same class. All the new functions and the new constant are private. The class comment lists what the screen does, so it should mention the long press as well. I pass null as the chooser title, which lets the system supply its own heading and avoids a new string resource.

A test should launch the fragment with a known order and event list, long-press the order number, and inspect the intent wrapped by the chooser: its type is `text/plain` and its text matches the first example line by line. A second case should pin the hidden date, with the flag false and a non-null `fecha`, and assert that the order's date is absent from the text. Further cases should cover a null status, an event without a date and an empty event list. A check that the date views are still hidden for a false flag and for a null `fecha` protects the shared condition.

@@ -4,11 +4,13 @@
  * before init runs. init then reads the selected order and its event list from the fragment
  * arguments and passes both through safeLet before any view is filled. Tapping an event's
  * observations opens a delivery-detail dialog, and its contact-us action goes through the
- * presenter to the chatbot. Network and generic errors from the presenter show as long toasts.
+ * presenter to the chatbot. Long-pressing the order number shares the order and its events as
+ * plain text. Network and generic errors from the presenter show as long toasts.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
 
     companion object {
         const val PREFIX_CAMPAIN = "C"
+        private const val SHARE_MIME_TYPE = "text/plain"
         fun newInstance(): NMyOrdersTrackingFragment {
             return NMyOrdersTrackingFragment()
         }
@@ -77,6 +80,11 @@
 
             txtCampaign.text = "${resources.getString(R.string.campaign)}: $campaign"
             txtOrderNro.text = "${resources.getString(R.string.nro_order)}: ${selectedOrder.numeroPedido}"
+            // campaign is already in its display form here, so the shared text matches the screen.
+            txtOrderNro.setOnLongClickListener {
+                shareTracking(buildShareText(campaign, selectedOrder, detailList))
+                true
+            }
             tvwScheduleTitle.text = resources.getString(R.string.delivery_date) + ": "
 
             // A null fecha would print " null" here, but the check below hides both date views in
@@ -84,7 +92,7 @@
             tvwScheduleTime.text = " ${selectedOrder.fecha}"
 
             // The date row shows only when the order's flag is active and it has a date.
-            if (!selectedOrder.isFechaRHActiva || selectedOrder.fecha == null) {
+            if (!isDateVisible(selectedOrder)) {
                 tvwScheduleTitle.gone()
                 tvwScheduleTime.gone()
             }
@@ -118,6 +126,61 @@
         }
     }
 
+    /**
+     * Tells whether the order's delivery date may be shown, on the screen and in the shared text.
+     */
+    private fun isDateVisible(order: NMyOrderModel): Boolean {
+        return order.isFechaRHActiva && order.fecha != null
+    }
+
+    /**
+     * Builds the summary to share: the labelled order fields, then one line per tracking event in
+     * list order. Fields and events without a value are left out.
+     */
+    private fun buildShareText(campaign: String, order: NMyOrderModel, events: List<NMyOrderModel>): String {
+        val lines = mutableListOf<String>()
+        addShareField(lines, R.string.campaign, campaign)
+        addShareField(lines, R.string.nro_order, order.numeroPedido)
+        // A date that the screen hides must not appear in the shared text either.
+        if (isDateVisible(order)) {
+            addShareField(lines, R.string.delivery_date, order.fecha)
+        }
+        addShareField(lines, R.string.estate, order.eventoActual)
+
+        val eventLines = events.mapNotNull { shareLineFor(it) }
+        if (eventLines.isNotEmpty()) {
+            // An empty line separates the order fields from the events.
+            lines.add("")
+            lines.addAll(eventLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareField(lines: MutableList<String>, labelId: Int, value: Any?) {
+        val text = textOrNull(value) ?: return
+        lines.add("${resources.getString(labelId)}: $text")
+    }
+
+    private fun shareLineFor(event: NMyOrderModel): String? {
+        val name = textOrNull(event.evento) ?: return null
+        val date = textOrNull(event.fecha)
+        return if (date == null) "- $name" else "- $name ($date)"
+    }
+
+    // Gives null for a missing or blank value, so that "null" never reaches the shared text.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareTracking(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system supplies its own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
